When a screen gives its system bars a light color, the clock, battery and navigation symbols stay in whatever shade they had, so white symbols can end up on a white or pale bar and become unreadable. The theme's primary color is among the colors passed in, so this can happen without anyone choosing it on purpose. Setting the bar color should also make the symbols contrast with an opaque color, dark on light and light on dark, wherever the platform supports that. The bar colors themselves must stay exactly as requested, and existing callers should need no changes.

From Lollipop on, setStatusBarColor hands the requested color to the window for the status bar and the navigation bar, and its work ends with setNavigationBarColor. Nothing there says how the symbols on top of those bars should be drawn. Their shade stays whatever the theme or the activity last set, and on a theme that asks for nothing special that means white. The method is therefore only safe for colors dark enough to carry white symbols, and nothing in it says so.

That matters because the color is not always a fixed dark value. The cleaner screen passes a constant blue, but the dock background screen passes the theme's primary color, which could be pale. With a white bar, the clock and battery are simply lost. The caller could correct this itself, but then every screen would repeat the same test and flag handling. The method that applies the color already knows everything needed to decide, so I want the decision made there.

The platform provides this as two flags on the decor view's system UI visibility: one for dark status bar symbols from Marshmallow, and one for dark navigation buttons from Oreo. I add two version constants next to isNougatOrLater and isKitKatOrLater, since that is how this class already expresses such checks. On Lollipop itself, and on KitKat with its placeholder view, there is no such switch, so those versions keep their symbols. Marshmallow and Nougat get the status bar half only, so a pale navigation bar there still has light buttons.

I considered darkening light colors on versions that cannot switch symbols. That would break the plain promise that the bar gets the color it is given, and a caller matching the bar to a toolbar would see a seam. An extra parameter for the symbol shade is the other candidate, but it pushes the judgement back to callers who would mostly compute it from the same color. Deriving it from the color keeps the signature as it is.

For the judgement I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. I set the limit at 160 instead of the midpoint on purpose. Saturated mid-tone blues sit right around the midpoint, and white symbols are the usual look on them. A limit near 128 would make tiny shade changes flip the symbols on such colors, while 160 keeps them on the white side and still catches the pastels and near-whites that cause the trouble.

Take 0xFF00A8FF, the blue of the cleaner screen. Its brightness is 98616 plus 29070 over 1000, which is 127 after integer division, so it is not light. With a starting visibility of 0, the value is 0 under the present lines and 0 under the new ones, and the symbols stay white. Take 0xFFFFFFFF instead. Today the visibility stays 0 and white symbols sit on white. With the new lines the brightness is 255, and the visibility becomes 0x2000 on Marshmallow or 0x2010 on Oreo, giving dark symbols.

The flags have to be merged into the current visibility, not written over it. A screen that lays its content out under the status bar probably keeps layout flags in the same value, and losing them would shift its content. So I read the value, set or clear only the symbol bits, and write it back. Clearing is as important as setting: a screen that goes from a pale color to a dark one must get light symbols back. It also means a theme that asks for dark symbols is overruled when the color is dark, which is a visible difference and the intended one.

Colors with transparency need their own rule. For 0x00FFFFFF the channels say white, but what shows is whatever lies behind the bar, and the method has no knowledge of that. Guessing could make a good screen worse, so anything with alpha below 255 leaves the symbols alone. The cost is that a screen moving from opaque white to a translucent color keeps its dark symbols, which I accept and state in the method comment.

Asking the window for its decor view creates it if it does not exist yet, and that fixes some window features. A caller that sets the color first and requests window features later could be affected; that is unlikely, but the callers' order still has to be checked. The same goes for any screen that assigns the system UI visibility outright afterwards, since that would wipe the symbol bits again. I make the call after both bar colors are set and inside the existing try, so a failure there cannot cost the colors.

A test should pin the brightness judgement first: white and 0xFFFFEB3B, at 220, are light, while black and 0xFF00A8FF are not. A gray with every channel at 160 is light and one at 159 is not, which fixes the boundary. On the window side, a test on Oreo should start with an unrelated layout flag, apply white, then black, and expect both symbol bits to appear and disappear while the layout flag survives. A translucent color should leave the visibility untouched, and a Marshmallow run should show only the status bar bit.

@@ -4,7 +4,8 @@
  * coloring the status bar. readFileContent and writeFileContent both go through getOrCreateFile
  * with the same subfolder, so reading a name that was never written creates an empty file and
  * returns an empty string. setStatusBarColor uses getStatusBarHeight to insert a colored
- * placeholder view on KitKat and calls the window bar-color APIs from Lollipop on.
+ * placeholder view on KitKat and calls the window bar-color APIs from Lollipop on. From
+ * Marshmallow on it also switches the bar icons between dark and light to suit the color.
  */
 package com.welrovan.sidebar.utils;
 
@@ -51,6 +52,19 @@
 	 */
 	public static final boolean isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
 	public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	/**
+	 * The first version that can draw dark status bar icons.
+	 */
+	public static final boolean isMarshmallowOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	/**
+	 * The first version that can draw dark navigation bar buttons.
+	 */
+	public static final boolean isOreoOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+	/**
+	 * Sits above the middle of the 0 to 255 range, so that saturated mid-tones keep white icons.
+	 */
+	private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 160;
 
 	/**
 	 * Builds both paths by plain string concatenation, so dir needs a leading and trailing
@@ -335,6 +349,39 @@
 	}
 
 	/**
+	 * Judges a color by its perceived brightness, from 0 for black to 255 for white. Alpha is
+	 * ignored. For example, 0xFF00A8FF has a brightness of 127 and is not light, while 0xFFFFEB3B
+	 * has 220 and is light.
+	 */
+	public static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+	}
+
+	/**
+	 * Asks for dark icons on a light bar color and light icons on a dark one. Does nothing below
+	 * Marshmallow, or when the color is not opaque, because what shows behind the bar is unknown
+	 * then.
+	 */
+	private static void updateBarIcons(Window window, int barColor) {
+		if (!isMarshmallowOrLater || Color.alpha(barColor) != 255)
+			return;
+
+		int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (isOreoOrLater)
+			iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+		// Only the icon bits are touched, so layout flags set by the activity survive.
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (isLightColor(barColor))
+			visibility |= iconFlags;
+		else
+			visibility &= ~iconFlags;
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	/**
 	 * Returns 0 when the platform has no status_bar_height dimension or the lookup throws.
 	 */
 	public static int getStatusBarHeight(Activity activity) {
@@ -385,7 +432,9 @@
 	/**
 	 * Does nothing below KitKat. On KitKat the status bar is made translucent and a colored view
 	 * of the bar's height is put behind it. From Lollipop on, the window colors both the status
-	 * bar and the navigation bar with the same color.
+	 * bar and the navigation bar with the same color. From Marshmallow on, an opaque color also
+	 * decides whether the status bar icons are dark or light, and from Oreo on the navigation bar
+	 * buttons follow too. A color that is not opaque leaves the icons as they are.
 	 */
 	public static void setStatusBarColor(Activity activity, int statusBarColor) {
 
@@ -440,6 +489,9 @@
 				// The navigation bar gets the same color as the status bar. NoSuchMethodError is
 				// caught alongside exceptions and ignored.
 				window.setNavigationBarColor(statusBarColor);
+
+				// Comes last, so a failure here cannot keep the bars from being colored.
+				updateBarIcons(window, statusBarColor);
 			} catch (Exception ex) {
 
 			} catch (NoSuchMethodError er) {
